Each row of the approval progress list carries its task cost, applied amount and creation time only as text. Any screen that wants to total or compare amounts, or show the creation date, has to convert the text itself and decide alone what an empty value means. Let a row supply the two amounts as exact decimal numbers and the creation time as a date. A missing or blank value should come back as null, and text that is not a number should fail with a NumberFormatException. The existing text accessors must keep behaving as they do.

The row type ExamineList is described at the top of the file as a plain holder of text values, set and read without checks or conversion. That suits values that are only printed, but three of the fields are not really text. taskCost and applyAmt are amounts of money, and sysCreateTime is epoch milliseconds written out as digits.

The field comments already admit the gap. One says that taskCost and applyAmt must be parsed before any arithmetic, and the other says that sysCreateTime is too large for an int and should go through Long.parseLong before a date is made. Both are instructions to whoever uses the row. An instruction in a comment has to be found and followed at every place of use, while the row could simply do the work once.

The cost of missing that instruction is easy to see with values. Take a row with taskCost "800.25" and applyAmt "1200.50". Adding the two as they stand joins the strings into "800.251200.50", and comparing them as strings puts "800.25" above "1200.50", because the character 8 sorts after 1. With parseTaskCost and parseApplyAmt the same row gives the decimals 800.25 and 1200.50, their sum is 2000.75, and compareTo orders them correctly.

For the amounts I choose BigDecimal and not double. These are sums of money, and a double cannot hold most decimal fractions exactly, so a total over many rows could drift by a cent. BigDecimal built from the string keeps exactly the digits in the text, including the scale. The one trap is that equals on BigDecimal also compares scale, so "12.50" and "12.5" are not equal by equals but are equal by compareTo. I mention the scale in the method comment so that a reader knows it is kept.

For the time I return a java.util.Date, since the present comment already names a date as the goal. A sysCreateTime of "1500000000000" is far above the int limit of 2147483647, so Integer.parseInt would reject it. Long.parseLong reads it, and the resulting Date is 14 July 2017, 02:40 UTC. Formatting stays with the screen, because the pattern and time zone are display choices and this bean should not make them.

I could change the field types themselves to BigDecimal and Date and let the accessors follow. I reject that because the list screen requests an ExamineBean by class and the adapter binds ExamineList rows, so the fields are probably filled straight from a server response, and a different type could change how that response is read. It would also change what the existing getters hand to callers. Leaving the strings in place and converting on demand touches neither.

The names deserve some care. A getter-shaped name such as getTaskCostValue would fit the bean style, but some mapping libraries treat every getter as a property and would then write out fields that do not exist. Which mapper applies here still has to be checked, so I use the parse prefix, which avoids the question altogether. It also tells the reader that work is done and that it can fail.

Next comes what an absent value means. A null or blank string most likely means that the amount or time was never supplied, and zero would be a wrong answer: an amount of 0 is a real statement, and an epoch of 0 would show a date in 1970. So the three methods return null for null, for "" and for a string of spaces. Callers have to check for that, and the comments say so on each method. Surrounding spaces on a real value are trimmed, so " 800.25 " still reads as 800.25, which the BigDecimal constructor alone would refuse.

Text that is present but not a number is a different case. A value like "1,200.50" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException, and Long.parseLong does the same for letters in the time. I let that exception through. Turning it into null would make bad data look like missing data, and stripping commas would mean guessing at a number format that nothing here promises. NumberFormatException is a subclass of IllegalArgumentException, so it is a familiar kind of failure for callers that parse text.

Two small private helpers carry the shared rules. One trims and turns blank into null, the other builds the decimal from the result. Without them the blank rule would be written three times and could come apart over time. Nothing is cached: every call reads the field afresh, so a value stored later through a setter such as setSysCreateTime is picked up with no extra bookkeeping. Parsing a short string is cheap enough for a list row.

Several comments have to move along with the code. The file header says the values are read without conversion, which stays true of the plain accessors but no longer tells everything, so it gains a sentence about the numbers and the date. The ExamineList comment should separate the text getters from the parsing methods. The two field comments that tell callers to parse by hand should now point to the methods that do it, or people will keep writing their own conversion.

A test should pin down a few things. For the amounts, "800.25" gives a decimal equal to new BigDecimal("800.25"), null and "  " both give null, and "1,200.50" throws NumberFormatException. For the time, "1500000000000" gives a Date whose getTime is 1500000000000L, and blank text gives null. One more case should set a creation time, parse it, set another and parse again, which shows that no old result is kept. It is also worth asserting that the text getter still returns " 800.25 " with its spaces after parsing, since the trimming must not reach the stored value.

@@ -1,9 +1,12 @@
 /*
  * A paged result of approval progress: the outer bean pairs a total count with one page of
- * ExamineList rows, each a plain holder of text values set and read without checks or conversion.
+ * ExamineList rows, each a holder of text values set and read without checks or conversion. A row
+ * can also give its amounts as numbers and its creation time as a date.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * One project in approval. color is a "#RRGGBB" text colour; sysCreateTime is epoch
-     * milliseconds as text.
+     * milliseconds as text. The getters return the text as it was set; the parse methods read the
+     * amounts and the time from that text on every call and store nothing.
      */
     public static class ExamineList {
         /**
@@ -54,13 +58,14 @@
         private String color;
         private String editionName;
         /**
-         * taskCost and applyAmt are text, so they must be parsed before any arithmetic.
+         * taskCost and applyAmt are text, so use parseTaskCost and parseApplyAmt for any
+         * arithmetic or comparison.
          */
         private String taskCost;
         private String customerName;
         private String applyAmt;
         /**
-         * Too large for an int, so parse it with Long.parseLong before making a date.
+         * Too large for an int, so parseSysCreateTime reads it as a long before making a date.
          */
         private String sysCreateTime;
 
@@ -127,5 +132,55 @@
         public void setSysCreateTime(String sysCreateTime) {
             this.sysCreateTime = sysCreateTime;
         }
+
+        /**
+         * Reads taskCost as an exact decimal, keeping the scale written in the text.
+         *
+         * @return the task cost, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a decimal number, for example when
+         *                               it has grouping commas or a currency sign
+         */
+        public BigDecimal parseTaskCost() {
+            return parseAmount(taskCost);
+        }
+
+        /**
+         * Reads applyAmt as an exact decimal, keeping the scale written in the text.
+         *
+         * @return the applied amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a decimal number, for example when
+         *                               it has grouping commas or a currency sign
+         */
+        public BigDecimal parseApplyAmt() {
+            return parseAmount(applyAmt);
+        }
+
+        /**
+         * Reads sysCreateTime as a date; the time zone and pattern are left to whoever shows it.
+         *
+         * @return the creation time, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a whole number of milliseconds
+         */
+        public Date parseSysCreateTime() {
+            String text = textOrNull(sysCreateTime);
+            return text == null ? null : new Date(Long.parseLong(text));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            String text = textOrNull(amount);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Trims a value and turns a blank one into null, so that a missing amount or time is
+         * never taken for zero.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
